Nothing here guards the play-order and loop mode values. A mode read back from an extra or saved settings may be missing (0) or out of range, and it then flows on as a value that matches no mode. Callers need one shared way to fall back to each group's default.

Today the interface only defines bare numbers. The play-order group is MEDIA_MODE_SEQUENCE = 1 and MEDIA_MODE_RANDOM = 2. The loop group is MEDIA_MODE_LOOP_OFF = 1, MEDIA_MODE_LOOP_ALL = 2 and MEDIA_MODE_LOOP_ONE = 3. They travel under the MEDIA_MODE1 and MEDIA_MODE2 keys. When such a value comes back from an intent or from stored settings, a missing extra usually reads as 0. A stale or corrupted value could be anything, such as 3 for play order or 7 for loop. Each receiver then has to decide on its own what such a number means. Because the groups overlap on 1 and 2, a range check written for one group is easy to reuse wrongly for the other.

Many classes in the program implement this interface to pick up the constants, so the check belongs next to the values it guards. I cannot rely on static methods in an interface for the language level this code targets. A nested class inside the interface works with any Java version, and it can use the mode constants by their simple names. Each group falls back to its first value: sequence for play order, which its comment marks as the normal order, and off for loop. I keep the class final with a private constructor, since it only holds helpers. I give it a name unlikely to clash with inner types of the many implementing classes.

No existing constant or key changes, so every implementer still compiles and gets the same values. The comment on the mode keys gains a sentence that points readers to the checks. The existing note about 1 meaning sequence in one group and loop off in the other stays true. A test should pin both bounds of each group and a few outside values, 0 and negative numbers among them.

Take play order read as 0 from a missing extra. Today it stays 0 and matches neither mode. With the check it becomes 1 (sequence), while 2 stays 2. For loop mode, 3 stays 3 (one). A value of 4 or 0 currently passes through unchanged and now becomes 1 (off).

@@ -28,7 +28,9 @@
 
     /**
      * There are two mode keys, and the play-order values 1 and 2 overlap the loop values 1 to 3
-     * below, so the same 1 means sequence in one group and loop off in the other.
+     * below, so the same 1 means sequence in one group and loop off in the other. Values read back
+     * under these keys may be missing or out of range; MediaModeChecker maps them onto a valid mode
+     * of the right group.
      */
     public static final String MEDIA_MODE1 = "media_mode1";
 
@@ -73,6 +75,30 @@
     public static final int MEDIA_MODE_LOOP_ONE = 3;
 
     /**
+     * Mode values read from an extra or saved settings may be missing (0) or out of range; each
+     * check returns a valid mode and falls back to the first mode of its own group.
+     */
+    public static final class MediaModeChecker {
+
+        private MediaModeChecker() {
+        }
+
+        public static int checkPlayMode(int mode) {
+            if (mode == MEDIA_MODE_SEQUENCE || mode == MEDIA_MODE_RANDOM) {
+                return mode;
+            }
+            return MEDIA_MODE_SEQUENCE;
+        }
+
+        public static int checkLoopMode(int mode) {
+            if (mode >= MEDIA_MODE_LOOP_OFF && mode <= MEDIA_MODE_LOOP_ONE) {
+                return mode;
+            }
+            return MEDIA_MODE_LOOP_OFF;
+        }
+    }
+
+    /**
      * UI 复位 停止
      */
     public static final int MEDIA_UI_RESET = 1;
